The back-navigation code in the base web screen is harder to follow than it needs to be. Stepping back through the page history relies on a catch-all exception handler to cope with an empty history. That handler also hides any real failure in the hint or title handling. Leaving a full-screen custom view is wrapped in a long nested block, and the back-press handling nests one decision inside another. The code should state these cases directly and keep the visible behaviour the same: titles restored after going back, the hint hidden at one remaining entry, and orientation reset after a custom view.

Three pieces of this class decide what happens when the user goes back: `exitCustomView`, `goBackInWebView` and `onBackPressed`. They behave correctly, but each is written in a way that hides the real cases. The worst is `goBackInWebView`. It calls `webView.goBack()` and then runs all of its history bookkeeping inside a `try` whose `catch (Exception e)` is empty. Its own comment says this handler is how an empty list is dealt with. An `IndexOutOfBoundsException` from `urlHistory.remove(0)` or `urlHistory.get(0)` is the expected way out of the method, not an error.

The catch is broader than that. It covers `shouldHideHint()`, which subclasses override, and the calls on `hintView` and `titleView`, so a genuine bug in any of them would vanish without a trace. The method is also indented with a mix of tabs and spaces, unlike most of the file, and the hint check is nested twice where one condition would do. I want the empty-history cases handled by explicit checks and the blanket catch gone.

To keep behaviour identical I need every path through the old method. With history [c, b, a], `remove(0)` gives [b, a]. The size is 2, so the hint is untouched, and the title becomes `titleByUrl.get("b")`. With history [b, a], the pop leaves [a], the size is 1, so if `shouldHideHint()` is true and `hintView` is not null the hint is made invisible. The title then becomes the one stored for a.

With history [a], the pop leaves an empty list. The size is 0, so the hint check fails. `urlHistory.get(0)` then throws, the exception is swallowed, and the title stays as it was. With an empty history the very first `remove(0)` throws, so nothing changes apart from the `goBack()` call that already happened.

The new method keeps `webView.goBack()` first and unconditional. It returns early if `urlHistory.isEmpty()`, which matches the empty case. It pops, then hides the hint when `shouldHideHint() && urlHistory.size() == 1 && hintView != null`. `shouldHideHint()` stays the first operand, so an override is called exactly when it was before: after a successful pop. Next comes a second early return if the list is now empty, which matches the [a] case where the old `get(0)` threw. Otherwise it sets the title from `titleByUrl.get(urlHistory.get(0))`.

A missing map entry still passes null to `setText`, as before. I also return early when `titleView` is null. The old catch silently covered a null title view, and a subclass that overrides `initViews` might leave it unset. The `hintView` check already follows this pattern, so the guard matches the code around it.

One behavioural difference is deliberate. If a subclass's `shouldHideHint()` throws, or a view call fails, the exception now propagates instead of disappearing. That is the point of dropping the catch-all. I can't find a legitimate path that depends on the old swallowing besides the empty-list and null-title cases, and both are now handled explicitly. A `GameWebActivity` subclass overrides `shouldHideHint`, probably just to return false, which is unaffected.

`exitCustomView` wraps its whole body in `if (customView != null) { ... return true; } return false;`, with blank lines scattered through the block. I'll invert it into a guard clause that returns false when there is no custom view. The rest then reads straight down: notify and clear `customViewCallback` if present, remove `customView` from the web view's parent, show the web view, clear the field, return true.

The `webParent` local only existed to be used once, so I inline the cast and keep the existing comment about removing the view from the web view's parent. The method stays `synchronized` and `protected`, and its return value has the same meaning. That matters because the chrome client calls `activity.exitCustomView()` directly and reads and writes `customView` and `customViewCallback`.

`onBackPressed` has an `else` containing a second `if`/`else`. That collapses into an `else if (webView.canGoBack())` chain with the same three outcomes in the same order: if a custom view was closed, reset orientation to portrait; else if the web view can go back, call `goBackInWebView()`; else defer to `super.onBackPressed()`. The orientation comment stays with its call.

I considered moving the portrait reset into `exitCustomView` so that leaving a custom view always restored portrait. The chrome client also calls `exitCustomView`, though, probably from its show or hide callbacks, and orientation on those paths is its own business. Moving the reset would change behaviour there, so it stays in `onBackPressed`.

I also considered wrapping `urlHistory` and `titleByUrl` in a small history type to take over the pop-and-lookup logic. The chrome client writes to both fields directly, however, and they are package-visible state it relies on. Restructuring them would reach outside this class for no gain in a method this short, so the fields and their types stay as they are.

Two comments must change to stay true. The comment inside `goBackInWebView` currently says exceptions are swallowed. It will instead say that an empty history is left alone and that popping the last entry leaves the title unchanged. The field comment on `urlHistory` gains a sentence saying that popping an empty list does nothing, so the list can fall out of step with the WebView's own back stack. That was always true, but it was buried in the catch block.

A test should drive `goBackInWebView` with histories of zero, one, two and three entries. It should check the resulting list, the hint visibility (with `shouldHideHint` returning true and false), and the title text, and confirm `goBack()` is called every time. It should also run `onBackPressed` with and without a custom view attached and with `canGoBack` true and false. Finally, it should call `exitCustomView` twice in a row to confirm the second call returns false and leaves the layout alone.

@@ -60,7 +60,8 @@
     
     /**
      * Holds the newest URL at index 0; onReceivedTitle pushes entries and goBackInWebView pops
-     * them, and titleByUrl lets the title be restored after going back.
+     * them, and titleByUrl lets the title be restored after going back. Popping an empty list does
+     * nothing, so the list can fall out of step with the WebView's own back stack.
      */
     ArrayList<String> urlHistory = new ArrayList<String>();
     HashMap<String, String> titleByUrl = new HashMap<String, String>();
@@ -109,48 +110,43 @@
      * @return {@code true} if a custom view was showing and has been removed.
      */
     protected synchronized boolean exitCustomView() {
-
-        if (customView != null) {
-
-            if (customViewCallback != null) {
-                // Tells the WebView the custom view is gone before the references are dropped.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-
-            // The custom view was added to the web view's parent, so it is removed from there and
-            // the web view is shown again.
-            ViewGroup webParent = ((ViewGroup) webView.getParent());
-
-            webParent.removeView(customView);
-            webView.setVisibility(View.VISIBLE);
-            customView = null;
-
-            return true;
-        }
-
-        return false;
+        if (customView == null) {
+            return false;
+        }
+
+        if (customViewCallback != null) {
+            // Tells the WebView the custom view is gone before the references are dropped.
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+
+        // The custom view was added to the web view's parent, so it is removed from there and
+        // the web view is shown again.
+        ((ViewGroup) webView.getParent()).removeView(customView);
+        webView.setVisibility(View.VISIBLE);
+        customView = null;
+        return true;
     }
     
     protected void goBackInWebView() {
-    	webView.goBack();
-		try {
-			// Pops the page being left: history [c, b, a] becomes [b, a], and the title shown is
-			// the one stored for b. Any exception, such as from an empty list, is swallowed and
-			// the title stays as it was.
-			urlHistory.remove(0);
-			// With one entry left the hint is hidden, unless a subclass overrides shouldHideHint
-			// to return false.
-			if (shouldHideHint() && urlHistory.size() == 1) {
-					if (hintView != null) {
-						hintView.setVisibility(View.INVISIBLE);
-					}
-			}
-			String title = titleByUrl.get(urlHistory.get(0));
-			titleView.setText(title);
-		} catch (Exception e) {
-		}
-	}
+        webView.goBack();
+        // Pops the page being left: history [c, b, a] becomes [b, a], and the title shown is the
+        // one stored for b. An empty history is left alone and the title stays as it was.
+        if (urlHistory.isEmpty()) {
+            return;
+        }
+        urlHistory.remove(0);
+        // With one entry left the hint is hidden, unless a subclass overrides shouldHideHint to
+        // return false.
+        if (shouldHideHint() && urlHistory.size() == 1 && hintView != null) {
+            hintView.setVisibility(View.INVISIBLE);
+        }
+        // Popping the last entry leaves no title to restore, so the title stays as it was.
+        if (urlHistory.isEmpty() || titleView == null) {
+            return;
+        }
+        titleView.setText(titleByUrl.get(urlHistory.get(0)));
+    }
     
     protected boolean shouldHideHint() {
     	return true;
@@ -168,12 +164,10 @@
             // Returns to portrait, since showing a custom view switched the orientation to follow
             // the sensor.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (webView.canGoBack()) {
+            goBackInWebView();
         } else {
-            if (webView.canGoBack()) {
-            	goBackInWebView();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
